The service interface only reaches the bare form of each request. Several of these files accept more than that, and there is no way to ask for it from the app. A team can only be looked up by team id, not by its owner. A search cannot be limited to one league. Match lists are always the latest senior matches, with no youth teams and no earlier date range. Match details never include the events. League fixtures are always for the current season. I want those options available, while every existing call keeps sending exactly what it sends today.

Today every method in HattrickService is a fixed query that names a file and version, plus at most the parameters the app already uses. Retrofit appends the @Query values after that fixed part. Take fetchMatches(123). It resolves to ?file=matches&version=2.7&teamID=123 on the base URL, and nothing else can be put on that request. The same holds for fetchMatchDetails, fetchLeagueFixtureById, fetchTeamDetailsById and searchTeamByKeyword. Each of them is the narrowest form of its file.

The need comes from the files themselves rather than from a bug. The interface mirrors only what the first screens required. Team details can be looked up by a userID as well as a teamID. The search file can be narrowed with a league id. The matches file can serve youth teams and a list that ends at a given date. Match details can include the event list. League fixtures can be asked for a given season. None of these has a method today, so a screen that wants history or youth data has no way in.

One approach the code suggests is to widen the existing methods. For example, fetchMatches could take a nullable Boolean and a nullable String, since Retrofit leaves out query parameters whose value is null. I am not doing that. HattrickApi calls fetchMatches(teamID), fetchMatchDetails(matchID, sourceSystem), fetchLeagueFixtureById(leagueID) and searchTeamByKeyword(searchTerm) with exactly those arguments. Changing their signatures would break those calls or force every caller to pass nulls. The file already solves the same problem another way: the "my" and "by id" pairs, and addLiveMatchById next to addLiveMatchByIdUsingSourceSystem, give each variant its own method. I follow that pattern, so each option gets a method beside the basic one.

Where an option only ever means one value, I put it in the fixed query, the way fetchLiveMatchWithLineup already carries includeStartingLineup=true.
- fetchYouthMatches uses ?file=matches&version=2.7&isYouth=true and takes only the teamID. fetchYouthMatches(123) therefore resolves to ?file=matches&version=2.7&isYouth=true&teamID=123.
- fetchMatchDetailsWithEvents fixes matchEvents=true and otherwise takes the same matchID and sourceSystem as fetchMatchDetails.

Where the option carries a real value, it becomes a @Query parameter:
- fetchMatchesUntil takes teamID, a primitive boolean isYouth and a lastMatchDate string. Retrofit turns the boolean into "true" or "false", so both senior and youth history can be reached.
- fetchLeagueFixtureBySeason takes the leagueLevelUnitID and a season. fetchLeagueFixtureBySeason(456, 60) resolves to ?file=leaguefixtures&version=1.2&leagueLevelUnitID=456&season=60. Today the nearest call, fetchLeagueFixtureById(456), resolves to the same request without season.
- fetchTeamDetailsByUserId sends userID instead of teamID. fetchTeamDetailsByUserId(456) adds userID=456 after file=teamdetails&version=3.2.

The search variant needs care. searchTeamByKeyword marks searchString with encoded = true, and its comment says callers must percent-encode the term first. The new searchTeamByKeywordInLeague keeps exactly that annotation on the keyword, so a caller who already encodes for the existing method can reuse that value. The added searchLeagueID is an int and goes through normal Retrofit escaping. For example, a caller passing the already-encoded keyword Foo%20FC and league 5 gets searchType=4&searchString=Foo%20FC&searchLeagueID=5 after the fixed file and version. The javadoc spells out that only the keyword is unescaped.

For the date, I send the string exactly as given and say so in the javadoc. Choosing a date type here would mean picking a converter and a format inside the interface. That belongs with the caller, which probably formats it in HattrickApi once wrappers for these methods exist there. The method therefore documents that the caller must format the date the way the server expects. For match events, the new method only asks the server to include them. How much of that MatchDetails actually maps still has to be checked against the response classes; the interface makes no promise beyond the request.

Overloading is not a concern, because every new method has its own name. Retrofit would tolerate overloads anyway, since it looks methods up by Method object, but distinct names keep the intent readable at call sites. They also avoid mixing up int and boolean arguments in positional calls such as fetchMatchesUntil(teamID, true, date).

Some comments become inaccurate and need fixing:
- The javadoc above the teamdetails methods speaks of "this pair" and of the leaguedetails and leaguefixtures "pairs". With a third teamdetails method and a third leaguefixtures method, I rewrite it to name the three two-method groups it means: fetchMyTeamDetails/fetchTeamDetailsById, fetchMyLeague/fetchLeagueById and fetchMyLeagueFixture/fetchLeagueFixtureById.
- The fetchLeagueById note says the id is sent as leagueLevelUnitID "as it is in fetchLeagueFixtureById". That is still true, but it should also mention the season variant, which uses the same name.
- The header gains a sentence saying optional parameters live in extra methods so the basic ones are unchanged.

A test, most likely a MockWebServer-based one, should pin the exact query strings. fetchMatches(123) must still produce no isYouth parameter. fetchYouthMatches(123) must produce isYouth=true with teamID=123. fetchMatchesUntil(123, false, date) must send isYouth=false and the date untouched. fetchMatchDetailsWithEvents must keep sourceSystem. searchTeamByKeywordInLeague must not double-encode a percent sign in the keyword. fetchLeagueFixtureBySeason must send both leagueLevelUnitID and season. A final check should confirm that each of the existing methods still yields the same URL as before.

@@ -2,7 +2,8 @@
  * Declares the remote XML calls as a Retrofit interface. Each method's fixed query picks a file
  * and version, and Retrofit appends the method's @Query parameters after it. HattrickApi builds
  * the implementation against a base URL ending in chppxml.ashx/, and these relative "?..." paths
- * resolve onto that base.
+ * resolve onto that base. Optional parameters that a file accepts are exposed through extra
+ * methods next to the basic one, so the basic methods keep sending exactly what they send today.
  */
 package cl.drabero.hattrickapp.network;
 
@@ -25,8 +26,9 @@
 public interface HattrickService {
 
     /**
-     * This pair, and the leaguedetails and leaguefixtures pairs, differ only in whether the id
-     * parameter is sent. For example, fetchTeamDetailsById(123) adds teamID=123 after
+     * fetchMyTeamDetails and fetchTeamDetailsById, like fetchMyLeague and fetchLeagueById and
+     * fetchMyLeagueFixture and fetchLeagueFixtureById, differ only in whether the id parameter is
+     * sent. For example, fetchTeamDetailsById(123) adds teamID=123 after
      * file=teamdetails&version=3.2.
      */
     @GET("?file=teamdetails&version=3.2")
@@ -34,6 +36,13 @@
 
     @GET("?file=teamdetails&version=3.2")
     Call<TeamDetails> fetchTeamDetailsById(@Query("teamID") int teamID);
+
+    /**
+     * Looks up the team of a user instead of a team id. For example,
+     * fetchTeamDetailsByUserId(456) adds userID=456 after file=teamdetails&version=3.2.
+     */
+    @GET("?file=teamdetails&version=3.2")
+    Call<TeamDetails> fetchTeamDetailsByUserId(@Query("userID") int userID);
 
     @GET("?file=nationalteamdetails&version=1.8")
     Call<NationalTeamDetails> fetchNationalTeamDetails(@Query("teamID") int teamID);
@@ -47,6 +56,13 @@
      */
     @GET("?file=search&version=1.2&searchType=4")
     Call<SearchResponse> searchTeamByKeyword(@Query(value = "searchString", encoded = true) String searchTerm);
+
+    /**
+     * Same team search restricted to one league. The keyword is passed unescaped in the same way,
+     * so callers must percent-encode it first; the league id is escaped by Retrofit as usual.
+     */
+    @GET("?file=search&version=1.2&searchType=4")
+    Call<SearchResponse> searchTeamByKeywordInLeague(@Query(value = "searchString", encoded = true) String searchTerm, @Query("searchLeagueID") int leagueID);
 
     @GET("?file=live&version=1.8&actionType=view")
     Call<Live> fetchLive();
@@ -72,8 +88,29 @@
     @GET("?file=matches&version=2.7")
     Call<MatchesResponse> fetchMatches(@Query("teamID") int teamID);
 
+    /**
+     * Lists the matches of a youth team instead of a senior team; for example teamID=123 is sent
+     * after file=matches&version=2.7&isYouth=true.
+     */
+    @GET("?file=matches&version=2.7&isYouth=true")
+    Call<MatchesResponse> fetchYouthMatches(@Query("teamID") int teamID);
+
+    /**
+     * Lists the matches up to the given date instead of the most recent ones. The date string is
+     * sent as given, so callers must format it the way the server expects.
+     */
+    @GET("?file=matches&version=2.7")
+    Call<MatchesResponse> fetchMatchesUntil(@Query("teamID") int teamID, @Query("isYouth") boolean isYouth, @Query("lastMatchDate") String lastMatchDate);
+
     @GET("?file=matchdetails&version=2.7")
     Call<MatchDetails> fetchMatchDetails(@Query("matchID") int matchID, @Query("sourceSystem") String sourceSystem);
+
+    /**
+     * Same request as fetchMatchDetails, with matchEvents=true so the server also includes the
+     * match events.
+     */
+    @GET("?file=matchdetails&version=2.7&matchEvents=true")
+    Call<MatchDetails> fetchMatchDetailsWithEvents(@Query("matchID") int matchID, @Query("sourceSystem") String sourceSystem);
 
     @GET("?file=matchlineup&version=1.9")
     Call<MatchLineup> fetchMatchLineup(@Query("matchID") int matchID, @Query("teamID") int teamID, @Query("sourceSystem") String sourceSystem);
@@ -82,7 +119,8 @@
     Call<LeagueDetails> fetchMyLeague();
 
     /**
-     * Here the id is sent as leagueLevelUnitID, as it is in fetchLeagueFixtureById.
+     * Here the id is sent as leagueLevelUnitID, as it is in fetchLeagueFixtureById and
+     * fetchLeagueFixtureBySeason.
      */
     @GET("?file=leaguedetails&version=1.4")
     Call<LeagueDetails> fetchLeagueById(@Query("leagueLevelUnitID") int leagueID);
@@ -93,4 +131,11 @@
     @GET("?file=leaguefixtures&version=1.2")
     Call<LeagueFixture> fetchLeagueFixtureById(@Query("leagueLevelUnitID") int leagueID);
 
+    /**
+     * Fixtures of a given season of a league unit; for example fetchLeagueFixtureBySeason(456, 60)
+     * adds leagueLevelUnitID=456&season=60 after file=leaguefixtures&version=1.2.
+     */
+    @GET("?file=leaguefixtures&version=1.2")
+    Call<LeagueFixture> fetchLeagueFixtureBySeason(@Query("leagueLevelUnitID") int leagueID, @Query("season") int season);
+
 }
